The report tests mostly check that a message is present, not how often it is sent. The FPS test's comment promises that ten one-second samples send the report once and that the saved flag stops later races. The test only checks the count after the full wait. Nothing shows the report is not sent early, or that a saved flag suppresses it. The gift and crash reports are checked only for presence, so a duplicate would pass. These tests should pin exact counts and cover the flag, so a double or early report fails.

Every report assertion in this class goes through `reportLog()`. It joins all messages logged under the tag "report" into one string, one message per line. Most tests then call `contains` on that string. A `contains` check passes whether a message appears once or five times. That matters because "once" is the point of several of these reports. The FPS report is meant to go out once per race kind. The crash handler should report one crash per uncaught exception. The new-player gift task should start and succeed once.

The FPS test already counts. It uses `reportLog().split("发生事件：普通赛FPS\n", -1).length - 1`, and a comment explains why the limit is -1. So the counting idiom exists, but it is written inline and only used in one place. To count elsewhere I would have to copy the idiom and its comment. I want it as one small helper that takes the text and returns how many times it occurs in the report log. The limit -1 comment moves onto that helper.

In the helper I quote the text with `Pattern.quote` before splitting. The FPS text has no regex metacharacters, but the split treats its argument as a regex. The crash and gift texts are also plain today, and a helper that takes arbitrary text should not depend on that. Quoting does not change the count for the FPS string, so the existing assertion keeps its meaning. The quote comes from `java.util.regex.Pattern`, which needs one new import. I put it in its own group after the android imports.

The bigger gap is in `raceFpsReportedOncePerRaceKind`. Its javadoc says ten one-second FPS samples send the report once, and the saved flag stops later races. The body launches and drives the menus, then steps "wait:11000" and "wait:3000" back to back. Only after both waits does it assert a count of 1 and the `FPS_NORMAL` flag set to true. So if the report went out after the first sample, the test would still see exactly one report and still pass. The flag half of the javadoc is not tested at all.

The existing comment gives the timing: about 3.5 s to the start, then ten samples of just over a second each. So ten samples need more than 13.5 s after tapping go. After the first wait of 11000 ms, at most about 7.5 s of racing has passed. That is clearly fewer than ten samples, even if "about 3.5 s" is a little shorter. So between the two waits, which the test already issues as separate steps, I can assert a count of 0 and a flag that is still false. After the second wait the existing assertions stay as they are: a count of 1 and the flag true.

Take a run where the game wrongly reports on the first sample. Today the log holds one "发生事件：普通赛FPS" line by the end, and the test passes. With the new check, that line is already there after 11000 ms. The count there is 1 instead of 0, and the test fails. Now take a correct run. After 11000 ms the count is 0 and `getBoolean("FPS_NORMAL", false)` returns false. After 3000 ms more the count is 1 and the flag is true, exactly what the test asserts today.

For the flag I add a second test. It launches, then writes `FPS_NORMAL` as true into the "REPORT" preferences before the race starts. Then it drives the same race through both waits. It expects no FPS report at all and the flag still true. I use `commit()` rather than `apply()` so the value is on disk before the race code could read it. The preferences are per name for the whole app, so writing them through `d.top()` right after launch reaches the same store the race code uses. I do not know whether the game checks the flag when the race starts or only when the tenth sample arrives. Writing it before `tap:begin` covers both cases.

Both race tests need the same path from the menu into a race. That path clears `GameState.Guide` and taps the new-player button only if it is shown. Then it taps begin, the gogogo car and the map's go button. Copying those lines into a second test invites the two to drift apart. So I move them into a private static helper that takes the launched `Device` and returns it after the go tap. The existing test then reads as launch, start race, wait, check, wait, check. The order stays as it was: `Guide` is still cleared after launch and before the visibility check.

I keep the FPS message text in one constant. The same exact string now appears in three assertions across two tests, and a typo in one would quietly count zero. The constant keeps the trailing newline, as the inline literal does today. So it still matches a whole message line ending, not just a prefix.

In the crash test, the existing three `contains` checks stay. I add one exact-count check: "发生事件：游戏崩溃\n" must occur once. The handler runs on the worker thread and the test joins that thread before reading the log. So by then the report for this one exception has been written. A handler that both reported and then passed the exception to a previous handler that also reported would now fail. I put the check right after the existing ones, using the `log` string as the failure message like its neighbours. The helper reads the log again, but nothing logs in between, so the two readings agree.

For the new-player gift I keep the ordered `contains` check, which pins start-before-success. I add counts of 1 for the start line "任务开始: 领取新手礼包\n" and the success text "任务成功: 领取新手礼包". The success text has no trailing newline because the existing check also ends it without one. I should not assume more about how that message ends than the current test does. A single tap should give a single task pair. A doubled listener or a report sent on both show and tap would now be caught.

I leave `pluginEntryWithoutPlugin` and `licenceAndConfigRefuse` alone. The first already compares a full transcript word for word, so counting adds nothing. The second covers checks that should stay exactly as they are. The crash test's dialog polling and thread cleanup are also unchanged. Nothing about counting touches them.

Some edge cases. `ShadowLog` is reset between Robolectric tests, so the flag test does not see the FPS line from the other race test. The helper returns 0 on an empty log, because `"".split(x, -1)` gives one element. Counting with a constant that ends in a newline depends on `reportLog()` appending '\n' after every message, including the last, and it does. No assertion is loosened. Every existing `contains`, count and flag check stays in place, and the new ones only add stricter conditions.

What the tests pin down after this: the FPS report is absent before ten samples, present exactly once after them, and absent for a whole race when the flag is already saved. There is exactly one crash report per uncaught exception. There is exactly one start line and one success line for a single gift tap.

@@ -13,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,28 +39,61 @@
 		return sb.toString();
 	}
 
+	/** The FPS report of a normal race, as one line of the report log. */
+	private static final String NORMAL_FPS = "发生事件：普通赛FPS\n";
+
+	/**
+	 * Counts how often text occurs in the report log. With limit -1 the split keeps trailing empty
+	 * parts, so length − 1 is the number of matches even when the log ends with one.
+	 */
+	private static int countInReportLog(String text) {
+		return reportLog().split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Leaves the guide, takes the new-player gift if shown, and taps go on a normal race. */
+	private static Device startNormalRace(Device d) {
+		GameState.Guide = false;
+		// The new-player button is tapped only when it is shown.
+		if (d.top().findViewById(com.zgame.ttfc1.R.id.main_new_player).isShown()) {
+			d.step("tap:main_new_player");
+		}
+		return d.step("tap:begin").step("tap:select_car_gogogo").step("tap:select_map_go");
+	}
+
 	@Test
 	public void newPlayerGiftIsReportedAsTask() {
 		GameState.mNewPlayerGift = true;
 		Device d = new Device().launch().step("tap:main_new_player");
 		assertTrue(reportLog(), reportLog().contains("任务开始: 领取新手礼包\n任务成功: 领取新手礼包"));
+		// One tap takes the gift once, so each task message appears once.
+		assertEquals(reportLog(), 1, countInReportLog("任务开始: 领取新手礼包\n"));
+		assertEquals(reportLog(), 1, countInReportLog("任务成功: 领取新手礼包"));
 	}
 
-	/** Ten one-second FPS samples send the report once; the saved flag stops later races. */
+	/**
+	 * Ten one-second FPS samples send the report once, and not before; the saved flag stops later
+	 * races.
+	 */
 	@Test
 	public void raceFpsReportedOncePerRaceKind() {
+		Device d = startNormalRace(new Device().launch());
+		// About 3.5 s to the start, then ten samples of just over a second each: after 11 s fewer
+		// than ten samples are taken, so nothing is reported or saved yet.
+		d.step("wait:11000");
+		assertEquals(reportLog(), 0, countInReportLog(NORMAL_FPS));
+		assertFalse(d.top().getSharedPreferences("REPORT", 0).getBoolean("FPS_NORMAL", false));
+		d.step("wait:3000");
+		assertEquals(reportLog(), 1, countInReportLog(NORMAL_FPS));
+		assertTrue(d.top().getSharedPreferences("REPORT", 0).getBoolean("FPS_NORMAL", false));
+	}
+
+	/** A saved FPS_NORMAL flag means the report was already sent, so a whole race sends none. */
+	@Test
+	public void raceFpsNotReportedWhenFlagSaved() {
 		Device d = new Device().launch();
-		GameState.Guide = false;
-		// The new-player button is tapped only when it is shown.
-		if (d.top().findViewById(com.zgame.ttfc1.R.id.main_new_player).isShown()) {
-			d.step("tap:main_new_player");
-		}
-		d.step("tap:begin").step("tap:select_car_gogogo");
-		// About 3.5 s to the start, then ten samples of just over a second each.
-		d.step("tap:select_map_go").step("wait:11000").step("wait:3000");
-		// With limit -1 the split keeps trailing empty parts, so length − 1 is the number of
-		// matches even when the log ends with one.
-		assertEquals(reportLog(), 1, reportLog().split("发生事件：普通赛FPS\n", -1).length - 1);
+		d.top().getSharedPreferences("REPORT", 0).edit().putBoolean("FPS_NORMAL", true).commit();
+		startNormalRace(d).step("wait:11000").step("wait:3000");
+		assertEquals(reportLog(), 0, countInReportLog(NORMAL_FPS));
 		assertTrue(d.top().getSharedPreferences("REPORT", 0).getBoolean("FPS_NORMAL", false));
 	}
 
@@ -98,6 +133,8 @@
 			assertTrue(log, log.contains("发生事件：游戏崩溃\n"));
 			assertTrue(log, log.contains("value：NullPointer\n"));
 			assertTrue(log, log.contains("value：主菜单\n"));
+			// One uncaught exception gives one crash report.
+			assertEquals(log, 1, countInReportLog("发生事件：游戏崩溃\n"));
 			AlertDialog dialog = null;
 			// Up to 500 × 20 ms = 10 s. The looper is idled each time so the dialog can show.
 			for (int i = 0; i < 500 && dialog == null; i++) { // the dialog comes from its own thread
